When WeChat answers a request, the local broadcast that passes the answer on holds an error code and, for authorization responses, a login code. A receiver cannot reliably tell a cancelled sign-in from a cancelled share, nor which of its own requests is being answered, nor read any text the SDK supplied with the error. Every response broadcast should also say what kind of response it is, which request it belongs to and what error text came with it, under documented names that receivers can use. Receivers reading today's values must keep working unchanged.

The activity turns a WeChat response into a local broadcast. In `onResp` the intent gets `baseResp.errCode` whatever the response type, then an attempt at the login code. That second step relies on a cast to `SendAuth.Resp`, and where the cast fails the exception is dropped, so the broadcast goes out with no code extra. After that the intent is sent and the activity finishes, which means the intent is the only thing a receiver gets from this class about the response.

The gap is that the intent never says what it is about. The SDK hands over a `BaseResp` that knows its own type through `getType()` and carries `transaction`, the identifier set on the request, and `errStr`, an optional error text. None of the three reaches the receiver. The only hint of the type is whether a code extra exists, and that is a side effect of the failed cast rather than something a receiver should have to interpret.

A cancelled sign-in shows the problem. The SDK reports a user cancel as -2, and the code on such a response is probably null. Today the receiver reads -2 and a null string for the code. Now take a cancelled share whose transaction is "share-1": it also gives -2, and asking for the code also gives null because the extra is absent. With the new extras, the first broadcast carries response type 1 and the second carries 2 along with "share-1", so the two can be told apart without looking at the code at all.

I want the three values on every response, so I put them in one small private helper, `putResponseDetails`, and call it straight after the error code goes in. All three come from `BaseResp` itself and need no cast, so they do not belong in the try block. Placing them there after the code would lose them for exactly the responses that are hardest to recognise now, since the failed cast would jump past them.

Another route would be a separate broadcast action per response type. I reject it because receivers registered for the present action would stop hearing some responses, or would need a duplicate broadcast to be sent alongside. Extra values on the same intent are compatible: a receiver that reads only the error code and login code gets what it gets now. I also pass on the SDK's own type number instead of inventing a mapping, so receivers can compare it with the constants in `ConstantsAPI`, and a type this activity has never dealt with still goes through.

The keys have to be usable from outside, so they are public string constants on the activity, each documented with what it holds. They share a `wxapi.extra.` prefix to keep them apart from the existing keys, which are decoded at run time and which I leave exactly as they are. Dagger's activity builder and members injector use this class too, and neither depends on anything that changes here.

Both strings may be null: a request can be sent without a transaction, and the SDK need not supply an error text. I store them as they come, so `getStringExtra` returns null in that case, and the constants' documentation says so. The type is a plain int and is always there. Because a null value can still leave its key in the extras, receivers should read the value and not test for the key. The comment above the login code should now point receivers to the type as the way to recognise an authorization response, and the summary at the top of the file should mention the additional values.

A test should pass a `SendAuth.Resp` and a share response to `onResp`, both with error code -2, and check that the broadcasts differ in type while keeping the same error code. It should also pin the transaction and error text when set and when null, and confirm that a successful sign-in still delivers its code. Whether existing receivers should start filtering on the type still has to be checked separately; nothing here forces them to.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and relays their result to the rest of the app. onCreate passes
  * the application context to AppContextHolder, runs injection, then hands the launching intent to
  * the SDK API from the injected factory, with this activity as handler. The SDK reports back
- * through onResp, which packs the result into an intent, sends it as a local broadcast and closes
- * the activity. Every lifecycle override forwards to Callback and super, and several also test and
- * rewrite the shared static counters.
+ * through onResp, which packs the result, the response type, the request's transaction and any
+ * error text into an intent, sends it as a local broadcast and closes the activity. Every
+ * lifecycle override forwards to Callback and super, and several also test and rewrite the shared
+ * static counters.
  */
 package com.melbevan.fordpasscn.wxapi;
 
@@ -26,6 +27,23 @@
 import app.text.TextDecoder;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra on every response broadcast: the SDK's response type, to be compared with the
+     * COMMAND constants in ConstantsAPI.
+     */
+    public static final String EXTRA_RESPONSE_TYPE = "wxapi.extra.RESPONSE_TYPE";
+
+    /**
+     * String extra on every response broadcast: the transaction of the request being answered.
+     * Null if the request was sent without one.
+     */
+    public static final String EXTRA_TRANSACTION = "wxapi.extra.TRANSACTION";
+
+    /**
+     * String extra on every response broadcast: the SDK's error text. Null if it gave none.
+     */
+    public static final String EXTRA_ERROR_TEXT = "wxapi.extra.ERROR_TEXT";
 
     /**
      * Package-private so WXEntryActivity_MembersInjector can assign it; it is null until then, so
@@ -161,11 +179,13 @@
         // looking for a code.
         intent.putExtra(TextDecoder.decodeInterned("",
             (char) 8, (char) 157, (char) 0), baseResp.errCode);
+        putResponseDetails(intent, baseResp);
         if ((getNinetySeven() + stateB) * getNinetySeven() % modulusBase != stateC) {
             stateA = 95;
             stateC = 54;
         }
-        // Only authorization responses carry a code.
+        // Only authorization responses carry a code. Receivers should recognise them by the
+        // response type added above, not by whether this extra is there.
         try {
             // The cast throws for responses that are not SendAuth.Resp; the catch drops that, so
             // those broadcasts carry no code extra.
@@ -185,6 +205,17 @@
     }
 
     /**
+     * Adds what every response type has in common, so receivers can tell which kind of request,
+     * and which one of their own, the broadcast answers.
+     */
+    private static void putResponseDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_RESPONSE_TYPE, baseResp.getType());
+        // Either string may be null; it is passed on as it is.
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_ERROR_TEXT, baseResp.errStr);
+    }
+
+    /**
      * Constant helpers used in place of literals in the counter tests; getTwo equals modulusBase's
      * starting value.
      */
